The cheats screen is covered by a single test that turns Infinite Health on once, looks at the drawn screen once and then leaves. Turning a cheat off again is never checked, nor is whether a switch's look follows its setting, whether the second row toggles without disturbing the first, or whether a cheat is still on when the screen is opened again. A regression in any of these would go unnoticed. Please cover these cases separately, so that a failure says which behaviour broke, and keep every check that exists today.

The cheats test is called cheatsToggleAndReturnThenQuitFinishes, but it toggles in one direction only. It opens the screen, presses A, expects gCheats.InfiniteHealth to read 1f, samples five colours, presses B and quits. Nothing presses A a second time, so a screen that can only ever turn a cheat on satisfies it completely.

The drawing check is narrow in a similar way. It takes one picture after the press and asks that five sampled points have five different colours. That shows the On switch of row 0 and the Off switch of row 1 look unlike each other, but it never compares one switch with itself before and after a press. If row 0 were always painted as on, whatever the setting says, the five colours would still differ and the test would still be content.

Two more behaviours are missing. Selection never moves inside the cheats screen, so nothing shows that a press reaches the selected row and not always the first. The screen is also opened only once, so nothing shows that a newly opened one draws what was stored before. Both are things a player relies on, and both can break without changing anything the present test looks at.

I could append all of this to the existing test, but it already mixes storage, drawing and navigation, and a failure early on would hide everything after it. I prefer one test per behaviour. The present body divides naturally: the first half becomes a test about the parts being drawn apart, and the return and Quit steps keep the old name together with the toggle to 1f. No assertion is lost that way; the 1f check even stands in both halves.

Once several tests need the screen, the setup and sampling have to be shared. Opening means clicking Cheats, casting the content to CheatsMenuView and settling until it has a width. Sampling means drawing into a bitmap and mapping design points to pixels. I put these in openCheats and coloursAt, next to the helpers the class already has. The scale calculation keeps the same formula, and its explanation moves with it into the doc comment of coloursAt.

The one shift in order is that openCheats settles before any key is pressed, whereas today A is pressed first and the wait follows. I think that is harmless: the press goes straight to the view either way, and a view that already has its size is closer to what a player has in front of them. It also lets me sample the screen before the first press, which the off state requires.

For the toggle test I sample row 0's switch at 1169 to 231 first, press A, and expect 1f and a different colour. Then I press A again and expect 0f and the first colour back. Under the present lines the stored value is read once, as 1f, and the second press never happens. With a screen stuck on, the present test sees 1f and five colours and is satisfied, while the new one stops at the expectation of 0f. The return to the same colour matters as much as the change, because it ties the look to the state and not just to the fact that a key was pressed.

The pixel arithmetic is worth following once. On a view of 960 by 540 the ratios are about 0.5742 and 0.5739, so the smaller one applies, and the point 1169 to 231 lands on pixel 670, 132. Row 1's switch at 1169 to 326 lands on 670, 187. Both the present lines and coloursAt arrive at these same pixels, so the five-colour check keeps looking at exactly the same spots.

The second-row test needs some care. Moving down may change how row 1 is drawn simply because it is now selected, so comparing a colour from before the move with one from after the toggle could pass for the wrong reason. I therefore take the off colour after the move and before the press. Row 0 is turned on beforehand, so if the press wrongly reached it, Infinite Health would fall back to 0f and the final expectation of 1f would catch that. I leave row 1's own setting key out, since these lines do not establish its name, and let the drawn switch stand for it.

For reopening, I turn the cheat on, note the colour of its switch, press B and go through the menu again. The setting must still read 1f and the newly opened screen must show the same colour at the same point. This assumes that the selection starts on row 0 each time, which the present press already relies on, and that the switch itself is not animated, which is probably so but is the first thing to check if this comparison ever wavers.

Two assumptions deserve a mention. Turning a cheat off might store 0f or might remove the value; reading with a default of 0f accepts either, and I think that is right, because the test cares that the cheat is off and not how that is recorded. Each test also expects to begin with the cheat off, which should hold because Robolectric gives each test fresh application storage; it would only fail if EngineSettings kept values in static state, and that still has to be checked.

Beyond that, the class needs assertNotEquals imported, and the header comment should say that the cheats are judged both by what is stored and by what is drawn. The comment naming the five sampled parts stays true, as the points and their order do not change. Nothing outside the tests has to move, and if one of the new expectations fails, its name should point at the broken behaviour directly.

@@ -3,7 +3,8 @@
  * menu, the option pages and the cheats. click finds the single Button carrying a word in the
  * current content view, and gameText reads the first child of the game view as text. Activity
  * results are chained by hand: the pause request is built into a real PauseMenuActivity, and its
- * result is handed back to main, which passes the action on to the game.
+ * result is handed back to main, which passes the action on to the game. The cheats screen is
+ * judged both by the setting it stores and by the colours it draws.
  */
 package dev.net64.paperboat
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,24 @@
      * game's view is here.
      */
     private fun gameText() = (content() as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
+    // The switches of rows 0 and 1 of the cheats screen, as points for coloursAt.
+    private val firstSwitch = 1169 to 231
+    private val secondSwitch = 1169 to 326
+    /** The setting behind row 0 of the cheats screen. */
+    private fun infiniteHealth() = EngineSettings.value(main, "gCheats.InfiniteHealth", 0f)
+    private fun openCheats(): CheatsMenuView {
+        click("Cheats")
+        return (content() as CheatsMenuView).also { cheats -> settle { cheats.width > 0 } }
+    }
+    /**
+     * Draws the cheats screen as it stands and reads the colour at each point. Points are given in
+     * its 1672x941 design space, which is scaled to the screen by the smaller ratio.
+     */
+    private fun coloursAt(cheats: CheatsMenuView, vararg points: Pair<Int, Int>): List<Int> {
+        val shown = Bitmap.createBitmap(cheats.width, cheats.height, Bitmap.Config.ARGB_8888).also { cheats.draw(Canvas(it)) }
+        val scale = minOf(cheats.width / 1672f, cheats.height / 941f)
+        return points.map { (x, y) -> shown.getPixel((x * scale).toInt(), (y * scale).toInt()) }
+    }
 
     @Test
     fun playShowsTheGameWhoseMenuOpensPagesAndTakesTheirAction() {
@@ -86,21 +106,56 @@
     }
 
     @Test
-    fun cheatsToggleAndReturnThenQuitFinishes() {
-        click("Cheats")
-        val cheats = content() as CheatsMenuView
+    fun cheatsScreenDrawsItsPartsApart() {
+        val cheats = openCheats()
         press(cheats, KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals(1f, EngineSettings.value(main, "gCheats.InfiniteHealth", 0f))
-        settle { cheats.width > 0 }
-        val shown = Bitmap.createBitmap(cheats.width, cheats.height, Bitmap.Config.ARGB_8888).also { cheats.draw(Canvas(it)) }
-        // The cheats screen is sampled in a 1672x941 design space and scaled by the smaller ratio,
-        // so the design points below map to screen pixels.
-        val scale = minOf(cheats.width / 1672f, cheats.height / 941f)
+        assertEquals(1f, infiniteHealth())
         // Icon and left arrow of row 0, its On switch, row 1's Off switch and the panel beside it: each shows apart.
-        val seen = listOf(573 to 231, 1042 to 231, 1169 to 231, 1169 to 326, 990 to 326)
-            .map { (x, y) -> shown.getPixel((x * scale).toInt(), (y * scale).toInt()) }
+        val seen = coloursAt(cheats, 573 to 231, 1042 to 231, firstSwitch, secondSwitch, 990 to 326)
         // Five distinct colours show that no two of the sampled parts are drawn alike.
         assertEquals(5, seen.toSet().size)
+    }
+
+    @Test
+    fun cheatSwitchFollowsItsSettingOnAndOff() {
+        val cheats = openCheats()
+        val off = coloursAt(cheats, firstSwitch)
+        press(cheats, KeyEvent.KEYCODE_BUTTON_A)
+        assertEquals(1f, infiniteHealth())
+        assertNotEquals(off, coloursAt(cheats, firstSwitch))
+        press(cheats, KeyEvent.KEYCODE_BUTTON_A)
+        assertEquals(0f, infiniteHealth())
+        assertEquals(off, coloursAt(cheats, firstSwitch))
+    }
+
+    @Test
+    fun secondCheatTogglesWithoutTouchingTheFirst() {
+        val cheats = openCheats()
+        press(cheats, KeyEvent.KEYCODE_BUTTON_A)
+        press(cheats, KeyEvent.KEYCODE_DPAD_DOWN)
+        // Sampled with row 1 already selected, so that only the toggle can change the colour.
+        val off = coloursAt(cheats, secondSwitch)
+        press(cheats, KeyEvent.KEYCODE_BUTTON_A)
+        assertNotEquals(off, coloursAt(cheats, secondSwitch))
+        assertEquals(1f, infiniteHealth())
+    }
+
+    @Test
+    fun cheatIsStillOnWhenTheScreenIsOpenedAgain() {
+        val cheats = openCheats()
+        press(cheats, KeyEvent.KEYCODE_BUTTON_A)
+        val on = coloursAt(cheats, firstSwitch)
+        press(cheats, KeyEvent.KEYCODE_BUTTON_B)
+        val reopened = openCheats()
+        assertEquals(1f, infiniteHealth())
+        assertEquals(on, coloursAt(reopened, firstSwitch))
+    }
+
+    @Test
+    fun cheatsToggleAndReturnThenQuitFinishes() {
+        val cheats = openCheats()
+        press(cheats, KeyEvent.KEYCODE_BUTTON_A)
+        assertEquals(1f, infiniteHealth())
         // B calls the callback that MainActivity passed, which puts the artwork menu back.
         press(cheats, KeyEvent.KEYCODE_BUTTON_B)
         assertTrue(content() is ArtworkMenu)
